The password login button currently enables as soon as the phone field holds any non-blank text, even when the password field is empty. It also keeps accepting taps while a login request is still being processed, so a quick double tap sends the same login twice.

The button should only be usable when both the phone number and the password hold non-blank text. It should stay unusable from the moment a login is sent until the presenter reports back. After a failure it should become usable again, so the user can correct the input and retry.

Right now initView attaches a single anonymous TextWatcher, and only to etInputPhoneNum. Its onTextChanged trims the phone text and enables btnPwdLogin, with the rect_cons_theme_3 background, whenever the length is above zero. Otherwise it disables the button with rect_btn_bg_unable. The password field has no watcher. Its emptiness is only discovered inside viewOnClick, where the btn_pwd_login case shows "请输入密码". So a screen with a valid phone and an empty password shows an active-looking button that can only produce an error toast.

The second gap is in the same click branch. Once both checks pass, it builds a ReqPwdLogin, encodes the password and calls presenter.login. Nothing records that a request is outstanding, and nothing touches the button. Every tap that passes validation produces another presenter.login call with the same JSON. Two quick taps on "13800000000" / "abc" today mean two login requests. In the worst case that is two rounds of onLoginSuccess, each saving the user, uploading the registration id and rewriting the push tags.

Both problems are about one thing: when the login button may be used. So I want a single place that decides its state from the current inputs and the request state. I will pull the decision out of the watcher into a method, refreshLoginButton. It enables the button only when there is no request in flight and isLoginInputFilled holds. isLoginInputFilled reads both EditTextDel fields and trims them, the same way the click handler already trims phoneNum and password. That way "three spaces" counts as empty both for enabling and for validation. The two drawable resources and the setEnabled calls stay exactly as they are, so the button looks the same in each state as before.

The watcher becomes one shared field, loginInputWatcher, registered on both etInputPhoneNum and etInputPwd. It calls refreshLoginButton from afterTextChanged and ignores the CharSequence it is handed. The old code could use s directly because only one field was watched. With two fields, an edit in the password must still look at the phone and vice versa, so reading both fields again is the honest way. afterTextChanged is the natural hook because the buffer is final by then. initView also calls refreshLoginButton once after registering the watcher. The starting state then follows the same rule instead of relying on whatever the layout declares.

For the in-flight state I add a boolean field, loginInProgress, and a small setter, setLoginInProgress, that updates the flag and refreshes the button. I considered just calling btnPwdLogin.setEnabled(false) in the click handler. That breaks as soon as the user types: the watcher would run and re-enable the button while the request is still pending. The flag lets the watcher and the lock agree, because refreshLoginButton consults both.

I also considered tying the lock to showLoading, since the presenter probably shows its loading indicator around requests. I don't want to. showLoading is driven by the presenter's timing and is probably also used for the saveJPushId request. The lock has to exist from the instant the click decides to send, not from whenever the presenter decides to show something. So the click branch takes the lock itself, just before the try block that builds the request.

The click branch also gets an early check. If loginInProgress is already set, the case breaks out before reading any field. The disabled button already stops real touches. But a click delivered straight to the view's click handling does not go through the enabled check on touch events, so the guard is what actually guarantees a single request. Validation failures are unaffected: an invalid phone or an empty password still shows exactly one toast and never takes the lock. That is because the lock is only taken in the else branch.

Taking the lock before presenter.login matters for ordering. If the presenter ever reports a failure synchronously from inside login, onLoginFailed runs after the flag is set and releases it. If the flag were set after the call, that release would be overwritten and the button would stay dead. For the same reason the catch block releases the lock before showing "登录失败，请重试". Any exception from building, encoding, serializing or the presenter call means no request is pending that will ever answer.

Releasing the lock on the way back is the delicate part. onLoginFailed is the obvious place, and it gets setLoginInProgress(false) before the existing ToastUtils.showMessage. Some error paths probably only end with hideLoading, for example a transport error reported through showMessage. So hideLoading releases the lock as well. The presenter probably pairs showLoading and hideLoading around each request. That makes hideLoading the most reliable "the request has ended" signal, though it still has to be checked that every login path reaches one of the two. On success, onLoginComplete finishes the page anyway, so I leave the lock held there. A brief re-enable from hideLoading just before onLoginComplete finishes the activity is harmless.

One edge case comes from hideLoading now touching the views. A late presenter callback may arrive after the binding has cleared btnPwdLogin during teardown; the binding class sets that field back to null. refreshLoginButton therefore returns early when any of the three bound views is null. setLoginInProgress still records the flag in that case. Previously hideLoading only talked to LoadingHelper and could not fail this way, and I don't want to introduce a crash there.

With the new lines, a phone of "13800000000" and an empty password leave the button disabled with the unable background, where today it is enabled. Typing "abc" into the password flips it to enabled. Tapping sets loginInProgress to true, so the button goes disabled while the request is out, and a second tap breaks out of the case without a second presenter.login. If the server answers with a failure, onLoginFailed clears the flag. Both fields are still filled, so the button comes back enabled and shows the message. Entering "   " as the password keeps the button disabled, the same as an empty one.

The file header comment and the old watcher comment both describe the phone-only rule, so the header has to be rewritten to state both fields and the in-flight lock. The obsolete watcher comment disappears with the anonymous class. The comment in the click branch about each click showing at most one toast remains true. No public name changes. icBack, icClose, etInputPhoneNum, etInputPwd and btnPwdLogin stay public fields with the same types, so the binding class keeps compiling.

The existing login tests set the phone, then the password, then tap btnPwdLogin. With both fields filled the button ends enabled, so they behave as before. Tests that deliberately leave the password empty and expect "请输入密码" now meet a disabled button. Because the click handler still validates, a tap helper that calls performClick still reaches the toast; whether their tap helper does that still has to be checked. A new test should pin the button state for phone-only, password-only, both filled and whitespace-only input. It should assert that two taps before any response produce one login call, and that onLoginFailed and hideLoading each re-enable the button when both fields are filled.

@@ -1,6 +1,8 @@
 /*
- * Password login screen. The login button becomes usable once the phone field holds non-blank
- * text. A click validates the phone number and password, encodes the password and hands a JSON
+ * Password login screen. The login button becomes usable once both the phone field and the
+ * password field hold non-blank text, and it stays unusable while a login request is in flight;
+ * the presenter reporting a failure or hiding its loading state releases it again. A click
+ * validates the phone number and password, encodes the password and hands a JSON
  * request to the presenter. The presenter's anonymous subclass returns this activity as its view,
  * so results come back through onLoginSuccess, onLoginComplete and onLoginFailed. onLoginSuccess
  * saves the user and login data, uploads the push registration id, picks the home tab and updates
@@ -78,6 +80,36 @@
      */
     public RespSmsRegisterOrLogin smsLoginResponse;
 
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter reports
+     * a failure or hides its loading indicator. While it is set the login button stays disabled
+     * and further clicks on it are ignored, so one tap cannot turn into several login requests.
+     */
+    public boolean loginInProgress = false;
+
+    /**
+     * Shared by the phone and password fields, so an edit in either one re-evaluates whether the
+     * login button can be used.
+     */
+    public final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Either field may have changed; both are read again so the result never depends on
+            // which one fired.
+            refreshLoginButton();
+        }
+    };
+
     @Override
     public PwdLoginPresenter createPresenter() {
         // Overriding getView ties the presenter to this activity, so every view callback the
@@ -100,33 +132,49 @@
         icBack.setVisibility(View.VISIBLE);
         icClose.setVisibility(View.VISIBLE);
 
-        etInputPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the phone field is watched. Input that trims to length 0, such as three
-                // spaces, disables the button, and anything else enables it. The password is
-                // checked only when the button is clicked.
-                boolean enable = s.toString().trim().length() > 0;
-                // 设置登录按钮背景和可交互状态
-                if (enable) {
-                    btnPwdLogin.setBackgroundResource(R.drawable.rect_cons_theme_3);
-                    btnPwdLogin.setEnabled(true);
-                } else {
-                    btnPwdLogin.setBackgroundResource(R.drawable.rect_btn_bg_unable);
-                    btnPwdLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields feed the same watcher, so the button reflects the phone number and the
+        // password together instead of the phone number alone.
+        etInputPhoneNum.addTextChangedListener(loginInputWatcher);
+        etInputPwd.addTextChangedListener(loginInputWatcher);
+        // Apply the rule once up front, so the starting state does not depend on the layout.
+        refreshLoginButton();
+    }
+
+    /**
+     * Whether both inputs hold text that is not blank after trimming. The click handler trims
+     * the same way, so input such as three spaces counts as empty in both places.
+     */
+    public final boolean isLoginInputFilled() {
+        String phoneNum = etInputPhoneNum.getText().toString().trim();
+        String password = etInputPwd.getText().toString().trim();
+        return phoneNum.length() > 0 && password.length() > 0;
+    }
+
+    /**
+     * 根据输入内容和登录状态刷新登录按钮
+     */
+    public final void refreshLoginButton() {
+        // A late presenter callback may arrive after the views have been unbound.
+        if (btnPwdLogin == null || etInputPhoneNum == null || etInputPwd == null) {
+            return;
+        }
+        boolean enable = !loginInProgress && isLoginInputFilled();
+        // 设置登录按钮背景和可交互状态
+        if (enable) {
+            btnPwdLogin.setBackgroundResource(R.drawable.rect_cons_theme_3);
+            btnPwdLogin.setEnabled(true);
+        } else {
+            btnPwdLogin.setBackgroundResource(R.drawable.rect_btn_bg_unable);
+            btnPwdLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * 标记登录请求是否进行中，并同步刷新登录按钮
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        refreshLoginButton();
     }
 
     /**
@@ -169,6 +217,11 @@
                 break;
             case R.id.btn_pwd_login:
                 // 登录按钮
+                // A request that is still in flight blocks another one. The button is disabled as
+                // well, but a click delivered directly to the view would otherwise slip through.
+                if (loginInProgress) {
+                    break;
+                }
 
                 String phoneNum = etInputPhoneNum.getText().toString().trim();
                 String password = etInputPwd.getText().toString().trim();
@@ -182,6 +235,9 @@
                     ToastUtils.show("请输入密码");
                 } else {
                     // 发送登录请求
+                    // The lock is taken before the presenter is called, so a failure reported
+                    // synchronously from inside the call still releases it afterwards.
+                    setLoginInProgress(true);
                     try {
                         ReqPwdLogin reqPwdLogin = new ReqPwdLogin();
                         reqPwdLogin.setPhoneNumber(phoneNum);
@@ -194,6 +250,9 @@
                         presenter.login(gson.toJson(reqPwdLogin));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No request is pending that could answer, so the user must be able to
+                        // retry right away.
+                        setLoginInProgress(false);
                         ToastUtils.show("登录失败，请重试");
                     }
 
@@ -261,6 +320,9 @@
     @Override
     public void hideLoading() {
         LoadingHelper.hideLoading(this);
+        // The loading indicator goes away when a request ends, whatever its outcome, so the
+        // login lock is released here too. On success the page finishes right after.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -270,6 +332,8 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        // 登录失败后允许重新提交
+        setLoginInProgress(false);
         ToastUtils.showMessage(msg);
     }
 
